The panel offers "import pools" and "import reaches" checkboxes, but it still demands both shapefiles. With only a pool file chosen and reaches unchecked, the panel shows a missing-reach-file error and Next stays disabled. So a user cannot import just one of the two. Toggling a checkbox also does not refresh the error message or the wizard buttons.

Make the checkboxes real options. A file should only be required while its import is selected. Changing a checkbox should re-validate at once. The importer should get no map for an import the user has turned off.

The panel has two independent checkboxes, `_importPoolsCheck` and `_importReachesCheck`. Each only enables or disables its sub-panel through `importPoolsCheckAction` and `importReachesCheckAction`.

`isValidPanel` already honours them. It checks the path and file existence only for a selected import, and it fails when both are unchecked. But it finally returns false whenever `_anError` is set. `checkValidPanel` sets that flag for a null `_poolMap` or a null `_reachMap` unconditionally, and its own comment says so.

The result is a contradiction. The checkboxes suggest a pool-only or reach-only import is allowed, yet validation can never pass unless both maps are loaded. The error text also tells the user a file is missing for something they chose not to import.

There is a second gap. The checkbox actions never call `checkValidPanel` or `_parent.setButtonState()`. After toggling a box, the message and the Next button keep whatever state the last focus-lost or alignment change left them in.

The fix belongs in the validation itself. In `checkValidPanel`, the pool and reach map checks gain the condition that their checkbox is selected. The `<br>` separator logic stays as it is, since it keys off `_anError`.

The checkbox actions then re-run `checkValidPanel` and tell the parent to update its buttons. The focus-lost actions already follow that same order.

There is one catch with the checkbox actions. `buildControls` calls both of them at the end to sync the sub-panels with the initially selected boxes. At that moment the importer is still inside `new SelectReservoirShapeFilePanel(this)`, so its `_filesPanel` reference is not assigned yet. Calling `setButtonState` from there would probably touch a panel the parent does not have yet.

So I split the enabling out into two private helpers, `updatePoolPanelEnabled` and `updateReachPanelEnabled`, and call those from `buildControls`. The listener-facing `importPoolsCheckAction` and `importReachesCheckAction` keep their names, because the listener classes call them. They now enable and then revalidate.

I considered leaving `checkValidPanel` alone and patching `isValidPanel` to ignore `_anError` for unchecked imports. I rejected that because the red message would still complain about a file that is not needed. The message and the validity must come from the same rule.

The getters also matter. `getPoolMap` and `getReachMap` feed the importer's `_poolMap` and `_reachMap`. Suppose a user loads a reach file and then unchecks reaches. The map stays cached in `_reachMap`, and it would still be handed over and imported.

So each getter returns null while its import is unselected. Keeping the cached map has a benefit: re-checking the box does not reload the file, because the focus-lost path-equality test still applies. This is the one difference a caller notices. The importer probably has to tolerate a null map for the deselected side, and that still has to be checked there.

Take this example: a valid polygon shapefile for pools, reaches unchecked and never chosen, and an alignment with elements selected.

Today `checkValidPanel` finds `_reachMap` null, appends the NoReachFile text and sets `_anError`. `isValidPanel` skips the reach path check, passes the pool and alignment checks, and then returns false on `_anError`. The panel is stuck.

With the new conditions, the reach test is skipped and `_anError` stays false. The message is cleared, `isValidPanel` returns true, and `getReachMap` returns null.

A second case: both boxes unchecked. `checkValidPanel` now reports no map errors, and `isValidPanel` still returns false through its existing both-unchecked test. Next stays disabled, but no message explains why. There is no existing message text for that case, and I do not want to invent a resource key, so that remains as it is.

The alignment checks are untouched. A missing or empty alignment still produces its message and blocks the panel whatever the checkboxes say.

Tests should pin down several cases. With pools selected and loaded and reaches unselected, the panel is valid with an empty message. Toggling reaches back on immediately produces the NoReachFile message and an invalid panel. `getReachMap` is null while reaches are unselected, even after a reach map was loaded earlier, and returns that same map again once the box is re-selected. Constructing the panel must not call back into the parent.

I also need to correct two comments: the `_anError` field comment, which says either null map is an error, and the comment in `checkValidPanel` that states both maps are always required.

@@ -68,7 +68,8 @@
 	private RmaJComboBox _streamAlignCombo;
 	/**
 	 * Set only by checkValidPanel: true when the alignment is missing, unloadable or has no
-	 * elements, or when either map is null; isValidPanel returns false while it is set.
+	 * elements, or when the map of a selected import is null; isValidPanel returns false while
+	 * it is set.
 	 */
 	private boolean _anError;
 	private JLabel _msgText;
@@ -263,9 +264,10 @@
 		add(_msgText, gbc);
 		
 		// Brings each sub-panel's enabled state in line with its checkbox, which both start
-		// selected.
-		importPoolsCheckAction();
-		importReachesCheckAction();
+		// selected. Only the enabling is done here, without validating, because the parent
+		// importer is still constructing this panel.
+		updatePoolPanelEnabled();
+		updateReachPanelEnabled();
 
 	}
 
@@ -321,15 +323,16 @@
 				}
 			}
 		}
-		// Both maps are required here regardless of whether their import checkboxes are selected.
-		if( _poolMap == null )
+		// A map is only required while its import checkbox is selected; a missing map for an
+		// unselected import is not an error.
+		if( _importPoolsCheck.isSelected() && _poolMap == null )
 		{
 			if( _anError )
 				msg.append("<br>");
 			msg.append(WatershedI18n.getI18n("SelectResShapeFilePanel.Msg.NoPoolFile").getText());
 			_anError = true;
 		}
-		if( _reachMap == null )
+		if( _importReachesCheck.isSelected() && _reachMap == null )
 		{
 			if( _anError )
 				msg.append("<br>");
@@ -404,12 +407,34 @@
 
 	}
 
+	/**
+	 * Called when the pools checkbox changes: enables or disables the pool file selection and
+	 * revalidates, since the pool map is only required while the box is selected.
+	 */
 	protected void importPoolsCheckAction()
 	{
+		updatePoolPanelEnabled();
+		checkValidPanel();
+		_parent.setButtonState();
+	}
+	
+	/**
+	 * Called when the reaches checkbox changes: enables or disables the reach file selection and
+	 * revalidates, since the reach map is only required while the box is selected.
+	 */
+	protected void importReachesCheckAction()
+	{
+		updateReachPanelEnabled();
+		checkValidPanel();
+		_parent.setButtonState();
+	}
+
+	private void updatePoolPanelEnabled()
+	{
 		_poolPanel.setEnabled(_importPoolsCheck.isSelected());
 	}
-	
-	protected void importReachesCheckAction()
+
+	private void updateReachPanelEnabled()
 	{
 		_reachPanel.setEnabled(_importReachesCheck.isSelected());
 	}
@@ -506,12 +531,24 @@
 			}				
 		}
 	}
+	/**
+	 * Returns the loaded pool map, or null when none is loaded or the pool import is not
+	 * selected; the loaded map is kept so re-selecting the import does not reload it.
+	 */
 	public AiShapeMap getPoolMap()
 	{
+		if( !_importPoolsCheck.isSelected() )
+			return null;
 		return _poolMap;
 	}
+	/**
+	 * Returns the loaded reach map, or null when none is loaded or the reach import is not
+	 * selected.
+	 */
 	public AiShapeMap getReachMap()
 	{
+		if( !_importReachesCheck.isSelected() )
+			return null;
 		return _reachMap;
 	}
 	public StreamAlignmentIfc getStreamAlignment()
